A listener that starts monitoring while the device is already on and unlocked is told only that the screen is on, so it cannot tell an unlocked device from one showing the lock screen. Let callers opt in to an initial user-present report; default behaviour stays unchanged.

The initial report in dispatchScreenState asks PowerManager one question: whether the screen is on. When it is, the listener gets onScreenOn and nothing more. A screen can be on with the lock screen showing or with the user already past it, and both cases look identical here. The listener's onUserPresent callback is probably driven only by the later unlock broadcast, so a monitor started on an unlocked device may wait until the next lock and unlock before hearing it.

KeyguardManager supplies the missing fact through isKeyguardLocked, fetched with getSystemService just as PowerManager already is. Reporting the unlock to everybody would be simpler, but existing callers may treat onUserPresent as a real unlock happening now, and an extra call at start could trigger work they do not expect. I therefore make it a setting on the monitor, false unless the caller turns it on. The existing callback fits, so the listener interface needs no new method and implementers keep compiling.

With the screen on and the keyguard dismissed, the present lines give onScreenOn only; with the setting enabled the new lines give onScreenOn followed by onUserPresent. With the screen on and the keyguard showing, both give onScreenOn alone. With the setting left false, the keyguard is never queried. A dark screen takes the else branch, which I leave alone, so an unlocked device whose screen is off does not count as having a user present.

The setting is read during the initial report, so it has to be set before monitoring starts, and the method comment should say so. An unlock that lands just as monitoring starts could produce both the initial call and a broadcast one, so a listener that opts in should tolerate a repeat. Tests should pin down the order of the two calls, the silence while the keyguard is locked, and the unchanged single call by default. isKeyguardLocked is newer than the oldest platform levels, but the method already carries the NewApi suppression; the minimum supported level still has to be checked.

@@ -8,6 +8,7 @@
 package app.screen;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
     private Context context;
     private ScreenReceiver receiver;
     private ScreenStateListener listener;
+    private boolean reportInitialUnlock = false;
 
     public interface ScreenStateListener {
         void onScreenOn();
@@ -75,7 +77,16 @@
         return mMonitor.listener;
     }
 
-    // Reports the current screen state once, right after registering
+    /**
+     * When enabled, the initial report also calls onUserPresent, after onScreenOn, if the screen is
+     * on and the keyguard is not showing. Off by default; set it before calling start.
+     */
+    public void setReportInitialUnlock(boolean reportInitialUnlock) {
+        this.reportInitialUnlock = reportInitialUnlock;
+    }
+
+    // Reports the current screen state once, right after registering, and the unlocked state too
+    // if that was asked for
     @SuppressLint("NewApi")
     private void dispatchScreenState(){
         // Without a context there is no PowerManager to query, so no initial state is reported.
@@ -86,6 +97,13 @@
         if (powerManager.isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
+                if (reportInitialUnlock) {
+                    KeyguardManager keyguardManager =
+                            (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                    if (!keyguardManager.isKeyguardLocked()) {
+                        listener.onUserPresent();
+                    }
+                }
             }
         } else {
             if (listener != null) {
